Some of the shared constants that act as lookup keys for the property resolver carry the `_PROPERTY` suffix, while others, such as `EBINDER_BASE_URL` and `LOCAL_STORAGE_BASE_PATH`, read as if they held a real URL or path. It is easy to use one of them as the value itself. Every resolver key should be recognisable by its name, and there should be one read-only place that states the full set of keys, so that start-up binding can be checked against it. The existing names must keep compiling with the same values, but be flagged as outdated.

The class holds two kinds of strings that look alike. Some are values to be used as they are, such as `OFFLINE_DOCUMENTS_PATH`, which is `"files/offline_documents"`. Others are only keys under which Bootstrap registers a value in its resolver. `WEATHER_API_BASE_URL_PROPERTY` says so in its name. `REMOTE_CONFIG_BASE_URL`, `REMOTE_CONFIG_FILE`, `TIMELINE_BASE_URL` and `EBINDER_BASE_URL` do not, and neither do the two storage names. The comment above the weather key has to admit that names without the suffix play the same role, which is a sign that the naming itself is not doing its job.

The storage pair is the worst case, because a key and a literal sit next to each other with the same kind of name. `LOCAL_STORAGE_BASE_PATH` holds the text `"LOCAL_STORAGE_BASE_PATH"`. Someone who passes it to `new File(...)` gets a relative file of that name, not the storage directory, and nothing complains at compile time. With `OFFLINE_DOCUMENTS_PATH` two lines further down, the same call is perfectly sensible. Only the comment tells the two apart today, and a comment is not there at the place where the constant is used.

I want the suffix to be the rule without exceptions, so each of the six keys gets a counterpart that ends in `_PROPERTY` and owns the string literal. The old name then becomes a deprecated alias initialised from the new one. I do not simply rename, because Bootstrap binds all six under their present names and other code may look values up by them. A nested holder class for the keys would also separate them, but the suffix convention is already used by several constants here, and a second scheme would leave those out of step.

The aliases have to remain compile-time constants. These are the sort of names that can appear inside annotation arguments, where only a constant expression is accepted. A `static final String` initialised from another constant string still qualifies, so such a use keeps compiling. The order of declaration matters as well: a static field may not refer by simple name to one declared further down, so each `_PROPERTY` constant comes before its alias, and the collection of keys comes after all of them.

To make that concrete, `EBINDER_BASE_URL` gives `"ebinderBaseUrl"` today and still gives `"ebinderBaseUrl"` afterwards, now by way of `EBINDER_BASE_URL_PROPERTY`. In the same way `TEMP_STORAGE_BASE_PATH` keeps the text `"TEMP_STORAGE_BASE_PATH"`. A value that Bootstrap binds under the old name is therefore found by a lookup under the new one, and the other way round. Callers can move over one at a time, in any order, without a moment when the two sides disagree.

The second gap is that the complete set of keys is written down nowhere. It can only be pieced together from the constants, their comments and the bindings in Bootstrap, and a key that nobody binds probably shows up only when something first asks for it. `RESOLVER_PROPERTY_NAMES` gathers the eleven keys, nine for environment values and two for storage paths, which are the same eleven that Bootstrap registers. I keep it as plain data and do not add a checking method, since the resolver belongs to the start-up code and this class should not have to know its type.

The collection is public and static, so it must not be changeable from outside. `Arrays.asList` alone would still let a caller replace an element through `set`, which is why I wrap it in `Collections.unmodifiableList`. I avoid the newer `List.of`, because it probably is not available on every platform level the app supports. The elements refer to the `_PROPERTY` constants and not to repeated literals, so the spelling of a key lives in one place.

The one thing callers will notice is a deprecation warning wherever an old name is used, Bootstrap included. If the build treats such warnings as errors, those uses have to move to the new names at the same time; that still has to be checked. The comments need to follow too. The sentence about names without the suffix would become misleading, so it now states the rule and explains the aliases, and the overview at the top mentions the suffix and the collection. The comment on the two storage keys remains true, because the two keys still come directly beneath it, followed by the literal path it contrasts them with.

A test should pin each of the six aliases to its literal, for example `"remoteConfigFile"` for both `REMOTE_CONFIG_FILE` and its counterpart. It should also check that the collection holds eleven distinct names and that trying to add to it throws `UnsupportedOperationException`. The most useful check walks the public fields by reflection and requires that the value of every one ending in `_PROPERTY` is in the collection, as forgetting to list a new key is the mistake most likely to happen later. A companion test on the start-up side could then ask the resolver for every listed name.

@@ -2,9 +2,13 @@
  * Gathers the app's shared constants: tab indexes and keys, property names under which Bootstrap
  * registers environment URLs and storage paths in its ItchPropertyResolver, KEY_ names, deep-link
  * parameter names, PDF file type values and the names used for the boarding pass JavaScript
- * bridge.
+ * bridge. The property names end in _PROPERTY and are gathered in RESOLVER_PROPERTY_NAMES.
  */
 package com.jaldedor.airtransat.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Const {
     public static final int LODGING_TAB_INDEX = 1;
@@ -14,8 +18,9 @@
 
     /**
      * The property-name constants are lookup keys, not URLs; Bootstrap binds each to an
-     * Environment getter, so "weatherApiBaseUrl" resolves to environment.weatherApiBaseUrl(), and
-     * names without the _PROPERTY suffix, such as EBINDER_BASE_URL, play the same role.
+     * Environment getter, so "weatherApiBaseUrl" resolves to environment.weatherApiBaseUrl().
+     * Every such key carries the _PROPERTY suffix; the same names without it, such as
+     * EBINDER_BASE_URL, are deprecated aliases kept for existing callers.
      */
     public static final String WEATHER_API_BASE_URL_PROPERTY = "weatherApiBaseUrl";
 
@@ -29,22 +34,59 @@
 
     public static final String AIR_JALDEDOR_API_BASE_URL_PROPERTY = "airJaldedorApiBaseUrl";
 
-    public static final String REMOTE_CONFIG_BASE_URL = "remoteConfigBaseUrl";
+    public static final String REMOTE_CONFIG_BASE_URL_PROPERTY = "remoteConfigBaseUrl";
+    /** @deprecated use {@link #REMOTE_CONFIG_BASE_URL_PROPERTY}. */
+    @Deprecated
+    public static final String REMOTE_CONFIG_BASE_URL = REMOTE_CONFIG_BASE_URL_PROPERTY;
 
-    public static final String REMOTE_CONFIG_FILE = "remoteConfigFile";
+    public static final String REMOTE_CONFIG_FILE_PROPERTY = "remoteConfigFile";
+    /** @deprecated use {@link #REMOTE_CONFIG_FILE_PROPERTY}. */
+    @Deprecated
+    public static final String REMOTE_CONFIG_FILE = REMOTE_CONFIG_FILE_PROPERTY;
 
-    public static final String TIMELINE_BASE_URL = "timelineBaseUrl";
+    public static final String TIMELINE_BASE_URL_PROPERTY = "timelineBaseUrl";
+    /** @deprecated use {@link #TIMELINE_BASE_URL_PROPERTY}. */
+    @Deprecated
+    public static final String TIMELINE_BASE_URL = TIMELINE_BASE_URL_PROPERTY;
 
-    public static final String EBINDER_BASE_URL = "ebinderBaseUrl";
+    public static final String EBINDER_BASE_URL_PROPERTY = "ebinderBaseUrl";
+    /** @deprecated use {@link #EBINDER_BASE_URL_PROPERTY}. */
+    @Deprecated
+    public static final String EBINDER_BASE_URL = EBINDER_BASE_URL_PROPERTY;
 
     public static final String JALDEDOR_API_BASE_URL_PROPERTY = "jaldedorApiBaseUrl";
     /**
      * These two are property names too, bound by Bootstrap to the Bootstrapper's storage base and
      * temp paths, whereas OFFLINE_DOCUMENTS_PATH is a literal relative path.
      */
-    public static final String LOCAL_STORAGE_BASE_PATH = "LOCAL_STORAGE_BASE_PATH";
-    public static final String TEMP_STORAGE_BASE_PATH = "TEMP_STORAGE_BASE_PATH";
+    public static final String LOCAL_STORAGE_BASE_PATH_PROPERTY = "LOCAL_STORAGE_BASE_PATH";
+    public static final String TEMP_STORAGE_BASE_PATH_PROPERTY = "TEMP_STORAGE_BASE_PATH";
     public static final String OFFLINE_DOCUMENTS_PATH = "files/offline_documents";
+
+    /** @deprecated use {@link #LOCAL_STORAGE_BASE_PATH_PROPERTY}. */
+    @Deprecated
+    public static final String LOCAL_STORAGE_BASE_PATH = LOCAL_STORAGE_BASE_PATH_PROPERTY;
+    /** @deprecated use {@link #TEMP_STORAGE_BASE_PATH_PROPERTY}. */
+    @Deprecated
+    public static final String TEMP_STORAGE_BASE_PATH = TEMP_STORAGE_BASE_PATH_PROPERTY;
+
+    /**
+     * Every key that Bootstrap has to bind in the property resolver, as a read-only list. A new
+     * _PROPERTY constant must be added here as well.
+     */
+    public static final List<String> RESOLVER_PROPERTY_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    WEATHER_API_BASE_URL_PROPERTY,
+                    JALDEDOR_BASE_URL_PROPERTY,
+                    BOOKINGS_BASE_URL_PROPERTY,
+                    AIR_JALDEDOR_API_BASE_URL_PROPERTY,
+                    REMOTE_CONFIG_BASE_URL_PROPERTY,
+                    REMOTE_CONFIG_FILE_PROPERTY,
+                    TIMELINE_BASE_URL_PROPERTY,
+                    EBINDER_BASE_URL_PROPERTY,
+                    JALDEDOR_API_BASE_URL_PROPERTY,
+                    LOCAL_STORAGE_BASE_PATH_PROPERTY,
+                    TEMP_STORAGE_BASE_PATH_PROPERTY));
 
     public static final String KEY_VERSION_NAME = "appVersionName";
     public static final String KEY_LOCALE = "locale";
